When a list is paged to its end, the loader cannot tell anyone. An empty page appends nothing, yet the page counter still moves on. Every further pull-up then asks the server for a higher page number. The screen has no way to show "no more data" or to stop offering load-more. If rows turn up later, the skipped page numbers are never asked for again.

The loader should notice when a load comes back empty. The page counter should stay where it is. The screen should be able to ask whether a list has more pages, and should be told on the main thread when the end is reached. A refresh should clear that state.

Today `doInBackground` reads the current page for the `ListView` from the static `pages` map. It calls `getInfos(page)`, appends the result, and then always stores `page + 1`. The comment beside the `getInfos` call even says so: an empty page appends nothing, but page still advances. The only signal of the end of the data is an empty list, and the task drops it. Nothing about it reaches the subclass or the screen. `onPostExecute` only finishes the pull indicator, hands a copy to `adapterChanged` and sets the selection.

Take a concrete case. A list holds 20 rows and `pages` holds 2 for its `ListView`. The user pulls up, and `getInfos(2)` returns an empty list. Under the present lines `selectItemPosition` is 20 and nothing is appended. The selection goes to 19, and `pages` becomes 3. A second pull-up calls `getInfos(3)`, and `pages` becomes 4. The counter drifts upward with every empty load. If the backend later has a page 2, it is never asked for again.

Under the new lines the same first pull-up stores 2 again rather than 3. It records for that `ListView` that no more pages are known, and then calls a new main-thread hook, `onNoMoreData(false)`, after the selection is set. A second pull-up asks for page 2 again, which is the right page to retry. A refresh still puts 0 into `pages`, and it now also resets the "has more" state to true. So pulling down starts clean.

I keep the end-of-data state per `ListView` in a second static `WeakHashMap`, next to `pages`, for a simple reason. The task objects are one-shot. Each subclass probably creates a new task for every load, so a plain instance field would be gone by the time the screen wants to decide whether to start another load-more. Keying by `ListView` matches how paging is already tracked. It also lets the entries disappear with the view, as `pages` does. A public static `hasMorePages(ListView)` reads that map. A list that was never loaded has no entry, so the method reports true, which keeps first loads working. I also keep an instance field `hasMore` so that `onPostExecute` can read this load's outcome without going back through the map.

I considered a page-size argument, so that a short page could count as the last one. None of the constructors carry a page size. Adding one would add more overloads to an already long set, and every subclass would need to know its server's page length. An empty page is the signal the file already describes, so I build on that alone.

The hook `onNoMoreData(boolean isRef)` is a protected, empty, non-abstract method. Existing subclasses such as the order, rank-list, follower and forward-message tasks only override `getInfos`, `setBackListInfo` and `adapterChanged`, and they keep compiling unchanged. The `isRef` argument matters. An empty result on a refresh means the list itself is empty, which is a different message for the user than running out at the bottom. The hook runs inside the same `Handler` message as `adapterChanged`, after `setSelection`. So the adapter already holds the final list when the subclass reacts.

Some things stay as they are. `adapterChanged` still gets a copy of the whole list, and `setBackListInfo` still gets called even for an empty page. The selection arithmetic is not touched, so in the 20-row example it still lands on 19. The only behaviour a caller notices is the page number passed to `getInfos` after an empty page. It repeats instead of climbing. I mend the two comments that describe page advancing so they no longer claim it always moves on. Like `pages`, the new map is touched from worker threads without locking, so it shares the existing assumption that one list loads at a time.

A test should pin down four things. After a non-empty page `hasMorePages` is true and the next call asks for `page + 1`. After an empty page it is false, the next call asks for the same page, and `onNoMoreData(false)` fires exactly once. A refresh that returns rows resets the state to true and pages from 0. An empty refresh reports `onNoMoreData(true)`.

@@ -53,6 +53,16 @@
 	 * 每个列表的当前页码 , 从 0 开始
 	 */
 	private static Map<ListView, Integer> pages = new WeakHashMap<ListView, Integer>();
+
+	/**
+	 * 每个列表是否还有下一页 , 最近一次加载返回空页时为 false , 刷新时重置为 true
+	 */
+	private static Map<ListView, Boolean> morePages = new WeakHashMap<ListView, Boolean>();
+
+	/**
+	 * 本次加载是否取到了数据 , 为 false 时表示已到最后一页
+	 */
+	protected boolean hasMore = true;
 
 	/**
 	 * 加载完成后回传给setBackListInfo , 用于识别数据所属的页面
@@ -182,11 +192,14 @@
 			pullListInfos = new ArrayList<T>();
 			// The page is kept per ListView, so a refresh restarts paging for this list only.
 			pages.put(listView, 0);
+			morePages.put(listView, true);
 		}
 		int page = pages.containsKey(listView) ? pages.get(listView) : 0;
-		// This runs on the worker thread and must not return null. An empty page appends nothing,
-		// but page still advances.
+		// This runs on the worker thread and must not return null. An empty page appends nothing
+		// and marks this list as having no further pages, so page does not advance.
 		List<T> listInfo = getInfos(page);
+		hasMore = !listInfo.isEmpty();
+		morePages.put(listView, hasMore);
 		// This is the row count before this page is added. For example, 20 rows loaded plus 10
 		// fetched gives 20. After a refresh it is 0.
 		selectItemPosition = pullListInfos.size();
@@ -208,9 +221,10 @@
 		// 为页面设置数据
 		setBackListInfo(this.pagePosition, pullListInfos);
 
-		// This advances only after the load and callback have completed, so the next non-refresh
-		// call asks for the following page.
-		pages.put(listView, page + 1);
+		// This advances only after the load and callback have completed, and only when the page
+		// was not empty, so the next non-refresh call asks for the following page, or asks for the
+		// same page again once the end was reached.
+		pages.put(listView, hasMore ? page + 1 : page);
 		// The same list given to setBackListInfo on the worker thread is handed to onPostExecute.
 		return pullListInfos;
 	}
@@ -233,6 +247,29 @@
 	 * @return 该页数据
 	 */
 	public abstract List<T> getInfos(int page);
+
+	/**
+	 * 列表是否还有下一页 , 从未加载过的列表返回 true
+	 * 
+	 * @param listView
+	 *            要查询的列表
+	 * @return 最近一次加载返回空页时为 false
+	 */
+	public static boolean hasMorePages(ListView listView)
+	{
+		Boolean more = morePages.get(listView);
+		return more == null || more;
+	}
+
+	/**
+	 * 本次加载返回空页时在主线程回调 , 在adapterChanged之后调用 , 默认不做任何事
+	 * 
+	 * @param isRef
+	 *            为 true 时表示刷新后列表为空 , 否则表示已没有更多数据
+	 */
+	protected void onNoMoreData(boolean isRef)
+	{
+	}
 
 	@Override
 	protected void onPostExecute(final List<T> result)
@@ -270,6 +307,12 @@
 				// This scrolls to the last row that existed before the load. With 20 earlier rows
 				// it selects 19; on a refresh it stays at 0. listView must not be null.
 				listView.setSelection(selectItemPosition > 0 ? selectItemPosition - 1 : selectItemPosition);
+
+				// An empty page means this list has reached its end, or is empty after a refresh.
+				if (!hasMore)
+				{
+					onNoMoreData(isRef);
+				}
 			}
 		}.sendEmptyMessage(0);
 	}
